In CellBorders, the names of the eight hide and strike children are repeated in a lookup table, a numbered read switch and the write code, and nothing keeps these in step. A slip in one place would load a flag into the wrong property or save it under the wrong name without any error.

Each flag should be tied to its element name exactly once, with reading, writing and the accessors all relying on that. Existing getters and setters, the accepted children, and the written names and order must stay the same. The setters should also document what passing null does.

The class holds eight on/off children, four hide flags and four strike flags, plus one ctrlPr child of a different type. Each of the eight has its own private MathValue5 field, and nothing in the class treats them as a group, although they behave identically: each is built from the reader, each is written under the "m" prefix when it is not null, and each has one setter and one getter.

The cost of that layout shows in how often a single fact is repeated. The fact that the bottom border flag is called hideBot is recorded once as an entry in attributeNames and again as a literal in the write code. The switch then refers to it as position 1, and the comment above the table restates all the positions by hand. The compiler checks none of this agreement. The table's name does not help either: it says attributes, while its own comment has to explain that every entry is a child element.

The failure this invites is silent. If someone swapped hideLeft and hideRight in the table, the code would still compile, case 2 would still fill hideLeft, and a document hiding its left border would be loaded as hiding its right one. A typo in a write literal would be just as quiet, since it would only produce an element name that readers do not recognise. I see no such slip in the present lines, because the table, the cases and the literals do agree. What is missing is anything that keeps them agreeing.

The cure is to state the pairing of flag and element name once and derive the rest from it. A private enum suits this well. Each constant carries its element name, the declaration order doubles as the writing order, and the set is closed, which matches a fixed list of children. The values then live in one map keyed by the constant, in place of eight separate fields.

I considered a plain array of MathValue5 indexed by the position in attributeNames, since that is the nearest step from the present code. It would shrink the read and write code, but every accessor would need a number or an integer constant per flag, and those numbers would again have to match the order of a separate list of strings. That is the same weakness in a smaller form. With enum constants, HIDE_BOTTOM in an accessor cannot drift away from hideBot, because the name is part of the constant.

An EnumMap is the natural container. It is in the standard library, it is compact for a small fixed key set, and it accepts null values. The last point matters, because the setters accept null today by simply storing it. MathBorderBoxConverter passes whatever BooleanConverter.fromBoolean returns into each setter, and it is probably possible for that to be null in some case, so null has to remain harmless. Storing null in the map and getting null back from it gives the same answer as a null field.

The map is created in a field initializer rather than in a constructor. Initializers run before the body of whichever constructor is used, so the map exists by the time a child is read, and an instance made without a reader has an empty map. An absent key and a key holding null both come back as null from get, so the getters cannot tell them apart, just as a field that was never assigned looks the same as one assigned null.

On the read side, the child name is taken from the reader once and looked up among the constants. If a constant matches, the new MathValue5 is stored under it and the handler returns true. ctrlPr stays outside the enum because its type is RunPropertiesHolder, not MathValue5, and forcing both into one map would need casts. It gets its own comparison after the flag lookup, with its name in a constant that the write code shares. Any other name falls through to false, which is what the default case returns now.

Take a document whose children arrive as strikeV, then hideBot. Under the present lines the table yields 5 and then 1, so strikeV and hideBottom are filled, and writing gives hideBot first and strikeV second, because the write code has its own fixed sequence. Under the new lines the same names resolve to STRIKE_V and HIDE_BOTTOM, and the loop over the constants reaches HIDE_BOTTOM first, so the result is again hideBot followed by strikeV.

A child called something unrelated, say foo, matches no case today and the handler returns false. With the enum, the lookup returns null, the comparison with ctrlPr fails, and the handler returns false as well. A repeated hideTop keeps its present behaviour too: the second MathValue5 replaces the first, since a put on the same key overwrites just as a second assignment does. The existing comment about repeated children therefore remains true.

The one assumption I carry over is that NameTable compares names exactly, including case. The entries strikeBLTR and strikeTLBR mix cases in a way that suggests it, and the lookup among the constants uses equals, but it is worth confirming in NameTable before relying on it. If that class ignored case, documents with oddly cased names would be treated differently, and the lookup would have to follow suit.

For writing, a single loop replaces the eight null checks. It visits the constants in declaration order, which is the same as the order of the present blocks: the hide flags top, bottom, left, right, then the strike flags H, V, BLTR, TLBR. ctrlPr is still written after them and only when present. Since the declaration order now decides what ends up in the saved markup, I want a comment on the enum saying so; otherwise a later tidy-up that sorts the constants alphabetically would look innocent.

The accessors keep their names, parameter types and return types, so BorderBoxElement, which creates and writes the object, and the converter, which calls all eight setters, need no adjustment. While the setters move to the map, their value description deserves better than "Property value.", because it says nothing about null, and null is precisely how a caller leaves a child out. The getters' description can stay as it is.

A test should pin down the agreement that is currently kept by hand. For each of the eight flags it should set only that flag, write the element, and check that exactly the expected name appears; then read it back and check that only the matching getter is non-null. Beyond that, one case should feed the children in reverse order and expect the fixed order on output, one should pass null to a setter after a value and expect the child to be missing, and one should include an unknown child among known ones and check that the known ones are still filled.

@@ -1,6 +1,8 @@
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -8,22 +10,43 @@
 /// Holds the hidden-border and strikethrough settings of an element.
 /// </summary>
 public class CellBorders extends ElementBase {   
-    private MathValue5 hideTop;
-    private MathValue5 hideBottom;
-    private MathValue5 hideLeft;
-    private MathValue5 hideRight;
-    private MathValue5 strikeH;
-    private MathValue5 strikeV;
-    private MathValue5 strikeBltr;
-    private MathValue5 strikeTlbr;
+    private static final String CTRL_PR = "ctrlPr";
+
+    /// <summary>
+    /// The hide and strike children, each with its element name. The children are written in the
+    /// order of the constants, so the constants must not be reordered.
+    /// </summary>
+    private enum Flag {
+        HIDE_TOP("hideTop"),
+        HIDE_BOTTOM("hideBot"),
+        HIDE_LEFT("hideLeft"),
+        HIDE_RIGHT("hideRight"),
+        STRIKE_H("strikeH"),
+        STRIKE_V("strikeV"),
+        STRIKE_BLTR("strikeBLTR"),
+        STRIKE_TLBR("strikeTLBR");
+
+        private final String elementName;
+
+        Flag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // Returns null when the name belongs to no flag.
+        static Flag fromElementName(String name) {
+            for (Flag flag : values()) {
+                if (flag.elementName.equals(name)) {
+                    return flag;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    // A flag that is missing here, or mapped to null, has no child element.
+    private final Map<Flag, MathValue5> flags = new EnumMap<Flag, MathValue5>(Flag.class);
     private RunPropertiesHolder ctrlPr;
-    /**
-     * Indices follow this order: hideTop=0, hideBot=1, hideLeft=2, hideRight=3, strikeH=4,
-     * strikeV=5, strikeBLTR=6, strikeTLBR=7, ctrlPr=8. Every entry is a child element name, not an
-     * attribute.
-     */
-    private static final NameTable attributeNames = new NameTable("hideTop",
-            "hideBot", "hideLeft", "hideRight", "strikeH", "strikeV", "strikeBLTR", "strikeTLBR", "ctrlPr");
 
     /// <summary>
     /// Initializes a new instance of the CellBorders class.
@@ -36,40 +59,20 @@
 
                 // The name is taken from the outer reader; a repeated child overwrites the earlier
                 // one.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        hideTop = new MathValue5(reader);
-                        break;
-                    case 1:
-                        hideBottom = new MathValue5(reader);
-                        break;
-                    case 2:
-                        hideLeft = new MathValue5(reader);
-                        break;
-                    case 3:
-                        hideRight = new MathValue5(reader);
-                        break;
-                    case 4:
-                        strikeH = new MathValue5(reader);
-                        break;
-                    case 5:
-                        strikeV = new MathValue5(reader);
-                        break;
-                    case 6:
-                        strikeBltr = new MathValue5(reader);
-                        break;
-                    case 7:
-                        strikeTlbr = new MathValue5(reader);
-                        break;
-                    case 8:
-                        ctrlPr = new RunPropertiesHolder(reader);
-                        break;
-                    default:
-                        // An unknown child returns false and is left to the base reader.
-                        return false;
+                String childName = reader.getLocalName();
+                Flag flag = Flag.fromElementName(childName);
+                if (flag != null) {
+                    flags.put(flag, new MathValue5(reader));
+                    return true;
                 }
 
-                return true;
+                if (CTRL_PR.equals(childName)) {
+                    ctrlPr = new RunPropertiesHolder(reader);
+                    return true;
+                }
+
+                // An unknown child returns false and is left to the base reader.
+                return false;
 
             }
         });
@@ -87,41 +90,16 @@
         // whatever order they were read in.
         writer.writeStartElement(prefix, name, null);
 
-        if (hideTop != null) {
-            // Every child uses the "m" prefix; a null child is left out.
-            hideTop.writeElement("m", writer, "hideTop");
-        }
-
-        if (hideBottom != null) {
-            hideBottom.writeElement("m", writer, "hideBot");
-        }
-
-        if (hideLeft != null) {
-            hideLeft.writeElement("m", writer, "hideLeft");
-        }
-
-        if (hideRight != null) {
-            hideRight.writeElement("m", writer, "hideRight");
-        }
-
-        if (strikeH != null) {
-            strikeH.writeElement("m", writer, "strikeH");
-        }
-
-        if (strikeV != null) {
-            strikeV.writeElement("m", writer, "strikeV");
-        }
-
-        if (strikeBltr != null) {
-            strikeBltr.writeElement("m", writer, "strikeBLTR");
-        }
-
-        if (strikeTlbr != null) {
-            strikeTlbr.writeElement("m", writer, "strikeTLBR");
+        // Every child uses the "m" prefix; a null child is left out.
+        for (Flag flag : Flag.values()) {
+            MathValue5 value = flags.get(flag);
+            if (value != null) {
+                value.writeElement("m", writer, flag.elementName);
+            }
         }
 
         if (ctrlPr != null) {
-            ctrlPr.writeElement("m", writer, "ctrlPr");
+            ctrlPr.writeElement("m", writer, CTRL_PR);
         }
 
         writer.writeEndElement();
@@ -130,65 +108,65 @@
     /// <summary>
     /// Sets the &lt;hideTop&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setHideTop(MathValue5 value) {
-        hideTop = value;
+        flags.put(Flag.HIDE_TOP, value);
     }
 
     /// <summary>
     /// Sets the &lt;hideBot&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setHideBottom(MathValue5 value) {
-        hideBottom = value;
+        flags.put(Flag.HIDE_BOTTOM, value);
     }
 
     /// <summary>
     /// Sets the &lt;hideLeft&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setHideLeft(MathValue5 value) {
-        hideLeft = value;
+        flags.put(Flag.HIDE_LEFT, value);
     }
 
     /// <summary>
     /// Sets the &lt;hideRight&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setHideRight(MathValue5 value) {
-        hideRight = value;
+        flags.put(Flag.HIDE_RIGHT, value);
     }
 
     /// <summary>
     /// Sets the &lt;strikeH&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setStrikeH(MathValue5 value) {
-        strikeH = value;
+        flags.put(Flag.STRIKE_H, value);
     }
 
     /// <summary>
     /// Sets the &lt;strikeV&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setStrikeV(MathValue5 value) {
-        strikeV = value;
+        flags.put(Flag.STRIKE_V, value);
     }
 
     /// <summary>
     /// Sets the &lt;strikeBLTR&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setStrikeBltr(MathValue5 value) {
-        strikeBltr = value;
+        flags.put(Flag.STRIKE_BLTR, value);
     }
 
     /// <summary>
     /// Sets the &lt;strikeTLBR&gt; child element. Optional element.
     /// </summary>
-    /// <value>Property value.</value>
+    /// <value>Property value, or null to leave the child out.</value>
     public final void setStrikeTlbr(MathValue5 value) {
-        strikeTlbr = value;
+        flags.put(Flag.STRIKE_TLBR, value);
     }
 
     /// <summary>
@@ -212,7 +190,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getHideTop() {
-        return hideTop;
+        return flags.get(Flag.HIDE_TOP);
     }
 
     /// <summary>
@@ -220,7 +198,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getHideBottom() {
-        return hideBottom;
+        return flags.get(Flag.HIDE_BOTTOM);
     }
 
     /// <summary>
@@ -228,7 +206,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getHideLeft() {
-        return hideLeft;
+        return flags.get(Flag.HIDE_LEFT);
     }
 
     /// <summary>
@@ -236,7 +214,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getHideRight() {
-        return hideRight;
+        return flags.get(Flag.HIDE_RIGHT);
     }
 
     /// <summary>
@@ -244,7 +222,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getStrikeH() {
-        return strikeH;
+        return flags.get(Flag.STRIKE_H);
     }
 
     /// <summary>
@@ -252,7 +230,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getStrikeV() {
-        return strikeV;
+        return flags.get(Flag.STRIKE_V);
     }
 
     /// <summary>
@@ -260,7 +238,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getStrikeBltr() {
-        return strikeBltr;
+        return flags.get(Flag.STRIKE_BLTR);
     }
 
     /// <summary>
@@ -268,7 +246,7 @@
     /// </summary>
     /// <value>Property value.</value>
     public final MathValue5 getStrikeTlbr() {
-        return strikeTlbr;
+        return flags.get(Flag.STRIKE_TLBR);
     }
 
     /// <summary>
